The toast helpers can be called off the main thread. For example, network status messages may arrive from connectivity callbacks. In that case the toast is never shown. Building a toast on a background thread throws, and the broad exception catch swallows the failure, leaving only a stack trace. Worse, the previous toast has usually been cancelled by then, so the user is left with no message at all. Both helpers should show their toast no matter which thread calls them. Callers already on the main thread should see exactly what they see today.

Both toast helpers share the static `currentToast`. Each cancels the old toast, builds a new one with `Toast.makeText` and shows it. All of this runs on whatever thread called the helper, and everything after the log line sits inside a `try` that catches `Exception` and only prints the stack trace. Nothing in these lines checks the thread or moves work to the main looper.

That matters because `Toast.makeText` needs a looper on the calling thread. A plain background thread has none. There the call throws a RuntimeException, which the catch block turns into a printed stack trace. The network checker calls `showToastFromContext(context, context, message)`, and the available-networks screen passes a "no network" message the same way. Those paths are probably reached from connectivity callbacks or background work, which do not run on the main thread.

Take a background caller today, with an earlier toast on screen. `currentToast != null`, so the earlier toast is cancelled. Then `makeText` throws before the assignment, so `currentToast` still points at the cancelled toast. The catch prints the trace. The log line "toastView" with the message and the printed stack trace are the only traces of the call, and the screen now shows nothing. Under the new lines the same call logs on the calling thread and posts the toast work to the main looper. The old toast is cancelled there, and the new one is built and shown. A main-thread caller, such as `showToast(this, "Scanning in progress")` from an activity, runs the work at once, just as it does now.

I want one private helper that runs a `Runnable` inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. Both toast methods wrap their existing body in it. I considered `Activity.runOnUiThread` for `showToast`, since the code already holds an activity there. But `showToastFromContext` has only a `Context`, and I want both paths to reach `currentToast` on the same thread. A single dispatch point makes the static field main-thread-only. That also removes the unsynchronised access from several threads that the shared field allows today.

The handler is created lazily under a lock on the class rather than in a static initialiser. The unit tests touch this class only through `setLastClickTime`, and they probably should not have to provide a main looper just because the class was loaded. Two threads racing to create it would be harmless anyway, but the lock makes the single instance certain.

In `showToast`, the destroyed and finishing checks move inside the posted work. That is the right place for them. An activity that finishes between the post and its run on the main thread will then show nothing, instead of a toast built for a dead window. The comment about nothing being shown for a destroyed or finishing activity stays true, and I extend it to say the check happens on the main thread. The second state check after `makeText` stays as it is.

In `showToastFromContext`, the null-context early return moves ahead of the dispatch. A null context still ends the call right after logging, and nothing gets posted for it. The rest of that body keeps its shape, only wrapped and re-indented: the cancel, `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and the show. The receiver is still never used to build the toast. The class header comment gains a sentence that toasts are always built and shown on the main thread, so the note about sharing `currentToast` stays accurate.

Some edge cases. Logging stays on the caller's thread, before the dispatch, so "toastView" entries appear in the same order and at the same moment as today. A background call posts, while a main-thread call runs inline. So a background toast that is queued but not yet run can end up after a main-thread toast requested slightly later. That is the usual behaviour for posted UI work and is acceptable here. Exceptions thrown inside the posted work are still caught and printed inside the `Runnable`, so nothing new escapes onto the main looper.

The debounced click listener is untouched. Click callbacks already arrive on the main thread, and `lastClickTime`, its accessors and the one-second gate stay exactly as they are.

A test should pin down three things. First, calling `showToastFromContext` from a background thread and then idling the main looper leaves the message as the latest shown toast, and an earlier toast is cancelled. Second, calling `showToast` on the main thread shows the toast without any idling. Third, an activity that is finished before the posted work runs shows nothing but still logs the message. A null context must still post nothing.

@@ -1,12 +1,15 @@
 /*
  * Supplies a debounced click listener and toast helpers built on static state: the last handled
  * click time is one gate for every view that uses the listener, and the current toast is shared by
- * both toast methods, so a new toast from either one cancels the previous toast first.
+ * both toast methods, so a new toast from either one cancels the previous toast first. Toasts are
+ * always built and shown on the main thread, so callers on any thread get the same result.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,24 @@
      */
     private static long lastClickTime = 0L;
     private static Toast currentToast = null;
+    private static Handler mainHandler = null;
+
+    // Runs the block at once on the main thread, or posts it there from any other thread.
+    private static final void runOnMainThread(Runnable block) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            block.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(block);
+    }
 
     public static final void setDebouncedClickListener(View target, Function1<View, Unit> action) {
         Intrinsics.checkNotNullParameter(target, "<this>");
@@ -57,27 +78,29 @@
 
         Log.d("toastView", message);
 
-        try {
-            // Nothing is shown for a destroyed or finishing activity; the message is still logged,
-            // and any earlier toast stays as it is.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+        runOnMainThread(() -> {
+            try {
+                // Nothing is shown for a destroyed or finishing activity; the message is still
+                // logged, and any earlier toast stays as it is. The check runs on the main thread.
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
 
-                if (currentToast != null) {
                     if (currentToast != null) {
-                        currentToast.cancel();
+                        if (currentToast != null) {
+                            currentToast.cancel();
+                        }
+                    }
+                    currentToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        if (currentToast != null) {
+                            currentToast.show();
+                        }
                     }
                 }
-                currentToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (currentToast != null) {
-                        currentToast.show();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static final void showToastFromContext(Context receiver, Context context, String message) {
@@ -86,13 +109,14 @@
 
         Log.d("toastView", message);
 
-        try {
+        // A null context ends the call after logging; only context, never the receiver, is
+        // used to build the toast.
+        if (context == null) {
+            return;
+        }
 
-            // A null context ends the call after logging; only context, never the receiver, is
-            // used to build the toast.
-            if (context == null) {
-                return;
-            } else {
+        runOnMainThread(() -> {
+            try {
                 if (currentToast != null) {
                     if (currentToast != null) {
                         currentToast.cancel();
@@ -104,9 +128,9 @@
                 if (currentToast != null) {
                     currentToast.show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
